When the server refuses to send a registration code, the sign-up page is never told. It hears about a successful request, but a refusal leaves it with no result to act on, so it cannot show the reason or let the user know that the number already has an account. Please make a refused code request reach the page the way a refused code check does: the "already registered" notice when the server says so, otherwise the failure notice with the server's message. Whatever is done for such errors today must still happen, and the code check must behave as it does now.

The sign-up flow has two server steps, asking for a code and checking it, and they treat an API error differently. The class comment says it plainly: only checkSmsCode overrides API errors. In getSmsCode the observer answers a good response with onGetSmsSuccess, but it has no onApiError of its own, so a refusal ends in whatever BaseObserver does by default. Nothing in this presenter then tells the view that the request it started has failed.

That matters because asking for the code is the first thing a new user does, and the server has good reasons to say no at that point. The number may be malformed, codes may have been requested too often, or the number may already have an account. The page is probably waiting for some outcome before it lets the user go on or try again. With no callback it can only wait, and the most useful answer, that the user should log in instead, is lost.

Two messages show the gap. Suppose the code request is refused with "手机号已注册". Today no view method is called from getSmsCode; afterwards the view gets onHasRegister. Suppose instead the message is "too many requests". Today the view again hears nothing from here; afterwards it gets onFailed with exactly that text. The same two messages during a code check already give onHasRegister and onFailed("too many requests"), and they must go on doing so.

The view needs nothing new for this. checkSmsCode already calls both onHasRegister and onFailed on it, and RegisterActivity implements IRegisterView, so both methods exist there. I considered sending every refusal of a code request to onFailed, which would be a little smaller. It would make the page treat the same server answer in two ways depending on the step, though, and the registered case is the one where the user needs different advice. Using the same split in both steps is easier to explain.

The split depends on a marker text inside the server message, and I do not want that literal in two observers where one copy could drift. I move the test, together with its null check, into a small private method, isAlreadyRegistered, and let both onApiError overrides ask it. I leave the view calls in the observers instead of sharing them too, because the two overrides are not identical around those calls: the check swallows an exception from the view silently, while the new one prints it like the success callback next to it. Sharing only the test keeps the check's behaviour intact.

The remaining choice is whether the new override calls super.onApiError. The one in checkSmsCode does not. For the code request, however, the base handling is what runs today, and it may do something the app relies on, so I call it first and notify the view afterwards. The cost is a possible overlap: if BaseObserver shows the message itself and the page shows it again in onFailed, the user could see it twice. That still has to be checked in BaseObserver and RegisterActivity, but dropping existing handling unseen is the worse risk.

A null message needs care, since the test calls contains on it. The null check comes first in isAlreadyRegistered, so a null message counts as not registered and onFailed receives null. That is already what a code check does, so the view should probably cope with it, and I prefer passing it on to inventing a text. If the view is gone when the refusal arrives and the call throws, the surrounding try keeps the exception inside the observer.

A test should drive the API error of both steps with a message containing the marker, one without it, and a null one. It should expect onHasRegister once for the first, and onFailed with the untouched message for the other two, never both. For the code request it should also pin that onGetSmsSuccess is not called on a refusal. The class comment has to change as well, because its statement about checkSmsCode being the only one stops being true.

@@ -2,8 +2,9 @@
  * Handles the SMS steps of sign-up for an IRegisterView. getSmsCode asks for a code for a phone
  * number, and checkSmsCode verifies a code for a user name. Each method builds its request entity
  * with a fixed source or kind, runs the use case on a new repository, and maps the observer
- * callbacks onto view methods. Only checkSmsCode overrides API errors, so that it can tell an
- * already registered user apart from other failures.
+ * callbacks onto view methods. Both methods override API errors, so that the view learns of a
+ * refusal and an already registered user is told apart from other failures. getSmsCode also keeps
+ * BaseObserver's own handling of such errors, whereas checkSmsCode replaces it.
  */
 package com.ralvelor.smartcity.features.login.presenter;
 
@@ -37,6 +38,22 @@
                     public void onNext(BaseResponse<BaseResponseEntity> baseResponse) {
                         try{
                             getView().onGetSmsSuccess();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(ApiResponseException exception) {
+                        // BaseObserver's handling runs first, then the view is told that no code
+                        // was sent and why.
+                        super.onApiError(exception);
+                        try{
+                            if(isAlreadyRegistered(exception)){
+                                getView().onHasRegister();
+                            }else {
+                                getView().onFailed(exception.getMessage());
+                            }
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -79,11 +96,8 @@
                                @Override
                                public void onApiError(ApiResponseException exception) {
                                    try{
-                                       // A server message that contains the marker text goes to
-                                       // onHasRegister. A null message or any other text goes to
-                                       // onFailed, which then receives the message as is, possibly
-                                       // null.
-                                       if(exception.getMessage()!=null&&exception.getMessage().contains("已注册")){
+                                       // onFailed receives the server message as is, possibly null.
+                                       if(isAlreadyRegistered(exception)){
                                            getView().onHasRegister();
                                        }else {
                                            getView().onFailed(exception.getMessage());
@@ -108,4 +122,14 @@
                         requestEntity
                 );
     }
+
+    /*
+     * Tells whether the server refused a request because the user already has an account. The only
+     * sign of this is the marker text in the server message. A null message or any other text
+     * counts as an ordinary failure.
+     */
+    private boolean isAlreadyRegistered(ApiResponseException exception){
+        String message=exception.getMessage();
+        return message!=null&&message.contains("已注册");
+    }
 }
